When a loaded native ad leaves out pieces of its content, the ad view still shows everything it would show for a complete ad. An ad with no call-to-action text gets an empty label and an empty yes button. When only the yes button is registered for clicks, that blank button becomes the ad's only clickable area. An ad without a title, body or icon leaves empty gaps, and the icon download is attempted with nothing to download. The view should hide whatever the ad does not supply and remain clickable.

createAdView fills the inflated layout from whatever the loaded NativeAd returns. It puts getAdCallToAction into both the call-to-action TextView and the yes button. It puts getAdTitle and getAdBody into their TextViews. It passes getAdIcon straight to NativeAd.downloadAndDisplayImage. Nothing checks whether those values are empty. The SDK does not promise that every ad has every asset, so a sparse ad can reach this code.

For text, TextView.setText with null or an empty string does not throw. It leaves a blank view that still takes up its space in the layout. The visible result is an ad card with holes in it. The yes button is worse: it renders as an empty button with no label.

The empty button turns into a real problem because of how clicks are wired. At the end of createAdView, when clickWholeView is false, only yesButton is passed to registerViewForInteraction. If the ad has no call to action, the one view that can register an ad click is a button with no text. A user has nothing to tap that looks like it means anything. The close image still works, but the ad itself is effectively dead. Both callers I know of set clickWholeView to true, so today the whole central container is registered. The holder exposes setClickWholeView publicly, though, and the false path is meant to be usable.

For the icon, getAdIcon returning null and being passed straight to downloadAndDisplayImage is probably tolerated by the SDK. Even so, it leaves an empty ImageView in the layout, and it relies on behaviour this class does not control. If the ad has no icon, the honest thing is to skip the download and hide the icon view.

I want one rule for every piece of content: if the ad supplies it, show it and make sure the view is visible; if it does not, hide the view with View.GONE so the layout closes up around it. For the three text views this is the same small operation each time, so I put it in a private static helper, setTextOrHide. The helper tests with TextUtils.isEmpty, which the file already uses in detach, so null and "" are treated the same. It also sets visibility to VISIBLE in the other branch. That keeps the result correct no matter what the layout XML declares as the initial visibility. It costs nothing, and it avoids depending on the layout file. The helper needs android.view.View, so that import has to be added.

The yes button gets no separate emptiness check. I read the call-to-action string once, keep a boolean hasCallToAction, and use it for the button's text and visibility. The same boolean drives click registration: the condition becomes clickWholeView || !hasCallToAction. With a call to action and clickWholeView false, registration stays exactly as it is now, on yesButton alone. Without one, the central container is registered, because the button is gone and the container is the only sensible target. I considered always falling back to the container, or making the caller decide, but either would change behaviour for ads that are complete. The fallback should only apply in the case that is actually broken.

For the icon I keep the NativeAd.Image that getAdIcon returns. I call downloadAndDisplayImage only when it is non-null, and I hide nativeAdIcon otherwise. The media view and the AdChoices insertion stay as they are. MediaView draws from the ad itself, and AdChoices is required regardless of content. The class comment at the top says createAdView fills the layout with title, body, call-to-action and icon, so I extend it to say that missing pieces are hidden. The comment above the registration branch describes only the two clickWholeView cases, so it needs the third case as well.

Take an ad with title "Foo", body "Bar", no call to action and no icon, on a holder with clickWholeView set to false. Today the call-to-action view and the yes button are both visible and blank. downloadAndDisplayImage receives null. registerViewForInteraction receives yesButton, the blank button. With the new code, both call-to-action views are GONE, the icon view is GONE, the title and body show "Foo" and "Bar", and registerViewForInteraction receives centralLinearLayout. For a complete ad with a call to action "Install" and clickWholeView true, the results match today's: every view shows its value and the container is registered. The only difference is that visibility is now set explicitly to VISIBLE.

One edge case is a string made of whitespace only. TextUtils.isEmpty treats it as present, so it is still shown. I think that is acceptable, because trimming would change what the ad is allowed to display. Another is createAdView being called twice on the same holder. Each call inflates a fresh layout, so the visibility decisions do not leak between views.

A test should pin four things. An ad with an empty call to action yields GONE for both the call-to-action text view and the yes button. With clickWholeView false, such an ad registers the central container rather than the button. A null icon results in a hidden icon view and no download call. A complete ad still registers only yesButton when clickWholeView is false. Callers such as FullscreenAdManager keep receiving the same ViewGroup from createAdView, or null before load, so nothing on their side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeAd through its life. detach starts loading it. createAdView fills the inflated
- * layout with the ad's title, body, call-to-action, icon and media, and registers views for
- * clicks. reset destroys the ad. The AdContainer given to attachAd learns of load results through
+ * layout with the ad's title, body, call-to-action, icon and media, hides the views for any of
+ * those text or icon pieces the ad leaves empty, and registers views for clicks. reset destroys
+ * the ad. The AdContainer given to attachAd learns of load results through
  * NativeAdListener and of clicks through show. handleClick resets the holder after notifying, so
  * it shows at most one ad until detach loads another.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,18 +106,31 @@
             Button yesButton = inflateLayout.findViewById(AdResourceIds.yes_btn);
             ImageView closeImag = inflateLayout.findViewById(AdResourceIds.adcancle_btn);
 
-            // Set the Text.
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdDescription.setText(nativeAd.getAdBody());
-
-            // The yes button shows the same call-to-action label as the text view above.
-            yesButton.setText(nativeAd.getAdCallToAction());
-
-            // Download and display the ad icon.
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+            // Set the Text. A piece the ad leaves empty hides its view instead of showing a blank.
+            String callToAction = nativeAd.getAdCallToAction();
+            boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+            setTextOrHide(nativeAdCallToAction, callToAction);
+
+            setTextOrHide(nativeAdTitle, nativeAd.getAdTitle());
+            setTextOrHide(nativeAdDescription, nativeAd.getAdBody());
+
+            // The yes button shows the same call-to-action label as the text view above, and is
+            // hidden along with it when the ad has no call to action.
+            if (hasCallToAction) {
+                yesButton.setText(callToAction);
+                yesButton.setVisibility(View.VISIBLE);
+            } else {
+                yesButton.setVisibility(View.GONE);
+            }
+
+            // Download and display the ad icon, or hide the icon view when the ad has none.
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
+            if (adIcon != null) {
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                nativeAdIcon.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdIcon.setVisibility(View.GONE);
+            }
 
             // Media plays automatically, on mobile data as well.
             nativeAdMedia.setNativeAd(nativeAd);
@@ -147,14 +162,28 @@
 
             adViewContainer = inflateLayout;
             // When clickWholeView is true the whole central container is registered for clicks;
-            // otherwise only yesButton is.
-            if(clickWholeView){
+            // otherwise only yesButton is, unless the ad has no call to action and the button is
+            // hidden, in which case the central container is registered so the ad stays clickable.
+            if(clickWholeView || !hasCallToAction){
                 nativeAd.registerViewForInteraction(centralLinearLayout);
             }else {
                 nativeAd.registerViewForInteraction(yesButton);
             }
         }
         return adViewContainer;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad leaves that piece empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isAdReady() {
